The visit log sits two levels deep in the bean, behind a wrapper whose accessors are both called getData and setData. The only way to reach the log is getData().getData(). That reads as if it returns the same thing twice, and every reader has to check both levels for null first. Setting a log is worse: the caller must first build and attach the wrapper by hand. I want the log to be readable and writable directly from the outer bean and from the wrapper under its own name. Existing getData().getData() callers and the JSON shape must keep working unchanged.

Today the outer bean holds a single field, data, of type DataEntity, exposed through getData and setData. DataEntity in turn holds a single field, visitLog, but its accessors are also named getData and setData. The header comment and the class comment both admit this. The result is that anyone who wants the VisitLog writes bean.getData().getData(). The query path in the model does exactly that, and it guards with bean.getData() != null && bean.getData().getData() != null before using the value.

The awkwardness has one cause: the wrapper's accessors are named after the role the wrapper plays in the response, not after the field they touch. Two things follow from that. The same "getData" word appears at two levels and means two different types. And the null-safe walk from the outer bean to the log has to be spelled out at every place that needs the log. Writing is no better. To attach a log to a fresh bean, a caller has to create a DataEntity, call setData on it with the log, and then call setData on the bean with the wrapper. That is three steps for one value.

I can't simply rename the wrapper's getData and setData. The model already calls bean.getData().getData(), and other code probably does the same. So the old names have to stay and keep returning what they return today. I also can't rename or move any field. The bean is filled through a TypeToken and JsonUtils.fromJson, which is probably Gson underneath, and Gson maps JSON keys to field names. The data and visitLog fields are therefore the wire format, and they stay exactly as they are. Gson reads fields rather than methods, so new methods on either class don't change what is parsed or written.

The simplification I settle on gives the wrapper a correctly named pair, getVisitLog and setVisitLog, that touches visitLog directly. The existing getData and setData on DataEntity then forward to that pair instead of touching the field themselves. There is then a single place that reads and writes visitLog inside the wrapper, and the old names are kept purely as aliases. I considered the opposite direction, keeping getData as the real accessor and adding getVisitLog as the alias. I prefer the field-named methods to be the primary ones, because they say what they return and the aliases exist only for compatibility. Which way round the forwarding goes makes no difference to callers.

On the outer bean I add the same pair, getVisitLog and setVisitLog, so the two-level walk is written once. getVisitLog returns null when data is null, and otherwise returns data.getVisitLog(). That is precisely the value the model's two-step check ends up with when both checks pass, and null in every case where one of them fails. setVisitLog creates the wrapper when data is still null and then stores the log in it. When a wrapper already exists, it is kept and only its log is replaced, so any reference a caller holds to the existing DataEntity stays valid.

An alternative the code itself suggests is to leave the outer bean alone and only add the better-named pair on DataEntity. That fixes the naming, but it leaves the null walk and the three-step construction at every call site. That repetition is the real cost, so the outer bean gets the pair too.

The edge cases are mostly about null. If setData was never called, getData() on the outer bean is null, and getData().getData() throws a NullPointerException. The new getVisitLog() returns null instead. If data is present but its log is absent, for example a response whose data object is empty, both routes give null. One subtle case is setVisitLog(null) on a bean whose data is null. With my lines it creates an empty DataEntity and stores null in it, so afterwards getData() is non-null while getVisitLog() is still null. I accept that. It matches what a caller gets today by building an empty wrapper by hand. Serialising such a bean would emit an empty data object rather than omitting data, which is worth knowing but changes nothing on the read path.

Here is a concrete example. Take a bean parsed from a response whose data object holds a visitLog with visitStyle 1. Today bean.getData().getData() returns that VisitLog, and isVisit() on it is true. With the new lines, bean.getData().getData() returns the same object through the forwarding alias. bean.getVisitLog() and bean.getData().getVisitLog() return the same reference too, and isVisit() is still true. Now take a freshly constructed bean with nothing set. Today bean.getData() is null and the nested call would throw. With the new lines bean.getVisitLog() is null, and after bean.setVisitLog(log) both bean.getData().getData() and bean.getVisitLog() return log.

Nothing else in the file has to change behaviour. VisitLog keeps every field, getter and setter, isVisit keeps its visitStyle == 1 check, and the photo list is still held and returned by reference. The comments do have to follow the change. The header comment says the wrapper's getData and setData "read and write" the log, and that callers go through the extra wrapper. The DataEntity comment says its accessors are named getData and setData so callers must use getData().getData(). The field comment on data says it is null until setData is called, which is no longer the only way it gets set. I rewrite all three so they describe both routes and stay true.

The model's existing check still compiles and behaves the same. It could later be shortened to a single getVisitLog() != null test, but that belongs in the model file and is outside this change. The query observer callback receives bean.getData().getData() today and will receive the identical reference.

A test should pin down several things. The first is that on a bean parsed from JSON with a visitLog, getData().getData(), getData().getVisitLog() and getVisitLog() all return the same instance. The second is that a new bean reports getVisitLog() as null without throwing. The third is that setVisitLog on a new bean creates the wrapper, so that getData() is non-null and getData().getData() returns the stored log. Finally, setVisitLog on a bean that already has a wrapper must keep the very same DataEntity instance. It is also worth serialising a bean and checking that the JSON keys are still data and visitLog, which guards the wire format.

@@ -1,6 +1,8 @@
 /*
  * Holds one visit record under the bean's data field through an extra wrapper: StoreVisitBean
- * carries a DataEntity, whose getData and setData read and write a single VisitLog. VisitLog is a
+ * carries a DataEntity, which holds a single VisitLog. The log is reached either through
+ * getData().getData() and getData().setData(...), kept for existing callers, or directly through
+ * getVisitLog and setVisitLog on either level; both routes touch the same field. VisitLog is a
  * flat set of location, member, timing, content and code fields with plain getters and setters,
  * plus one derived check, isVisit.
  */
@@ -14,7 +16,7 @@
 public class StoreVisitBean extends BaseBean {
 
     /**
-     * Null until setData is called.
+     * Null until setData or setVisitLog is called.
      */
     private DataEntity data;
 
@@ -27,19 +29,53 @@
     }
 
     /**
-     * Its only field is visitLog, but its accessors are named getData and setData, so callers
-     * reach the log through getData().getData() on the outer bean.
+     * Returns the visit log held inside data, or null when either data or its log is not set.
+     * Gives the same value as getData().getData() whenever data is present.
+     */
+    public VisitLog getVisitLog() {
+        return data == null ? null : data.getVisitLog();
+    }
+
+    /**
+     * Stores the log inside data, creating the wrapper first when it is still null. An existing
+     * wrapper is kept and only its log is replaced.
+     */
+    public void setVisitLog(VisitLog visitLog) {
+        if (data == null) {
+            data = new DataEntity();
+        }
+        data.setVisitLog(visitLog);
+    }
+
+    /**
+     * Its only field is visitLog. getVisitLog and setVisitLog name it directly; getData and
+     * setData are kept as aliases for callers that reach the log through getData().getData() on
+     * the outer bean, and forward to the same pair.
      */
     public static class DataEntity {
 
         private VisitLog visitLog;
 
+        public VisitLog getVisitLog() {
+            return visitLog;
+        }
+
+        public void setVisitLog(VisitLog visitLog) {
+            this.visitLog = visitLog;
+        }
+
+        /**
+         * Same as getVisitLog.
+         */
         public VisitLog getData() {
-            return visitLog;
-        }
-
+            return getVisitLog();
+        }
+
+        /**
+         * Same as setVisitLog.
+         */
         public void setData(VisitLog visitLog) {
-            this.visitLog = visitLog;
+            setVisitLog(visitLog);
         }
 
     }
